The list widget's rounded background and control-bar images are always drawn at the host's minimum reported width and maximum reported height. That is the right size in portrait, but in landscape, launchers lay the widget out at the maximum width and the minimum height. A rotated home screen therefore gets a background that is too narrow and too tall. The corners are stretched or cut off, and the bar image does not match the cell. The widget should size both images for the orientation the device is currently in, on a full update and on a resize alike. Portrait behaviour should stay exactly as it is today.

Both drawing paths read the options bundle from the widget manager and turn two values into pixels: "appWidgetMinWidth" and "appWidgetMaxHeight". Each goes through dipToPixels and is truncated by an int cast. The width and height feed two createRoundedBitmap calls. One is the full background, drawn at width by height. The other is the control bar strip, drawn at width by controlBarHeight. Nothing in either path looks at the device's orientation, so the same pair of keys is used whether the home screen is upright or rotated.

The options bundle gives a range, not one size. The widget is shown at the narrow, tall end of that range in portrait and at the wide, short end in landscape. The existing comment says width uses the minimum and height the maximum, which only describes the portrait case. In landscape the bitmap handed to widgetBackgroundShape has the wrong proportions. The image view then scales it into a box of a different shape, and the rounded corners and the bar split no longer line up with the real edges.

Take a host that reports a min width of 250, a max width of 320, a min height of 180 and a max height of 260, on a screen where one dp is two pixels. Today both orientations produce a 500 by 520 background and a 500 pixel wide bar image. Under the new lines, portrait still gives 500 by 520. Landscape gives 640 by 360, matching the cell the launcher actually draws, and the bar image becomes 640 pixels wide.

The size is computed the same way in two places, and both need the fix. So I move the calculation into one private static helper that takes the context and the options bundle and returns the width and height in pixels as a two-element int array. Both onUpdate and onAppWidgetOptionsChanged call it and unpack the array into width and height. I rename the old minWidth and maxHeight locals to width and height, because in landscape they no longer hold the minimum width or the maximum height, and keeping the old names would mislead. The truncation note and the missing-key note move from the resize path into the helper, so they are not lost.

The orientation comes from ctx.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. That needs one new import of android.content.res.Configuration. Anything that is not landscape keeps today's keys, so ORIENTATION_UNDEFINED and the old square value behave as they do now. An alternative would be to compare the min and max values and guess from their shape. That breaks for hosts that report equal ranges, and it would change portrait output for some of them. Reading the configuration keeps portrait byte for byte the same.

On the resize path I keep reading the manager's current options rather than the newOptions argument, as the code does now. I only rephrase the comment so it also says the sizes follow the current orientation. Switching to newOptions would be a separate change with its own risks. The task does not ask for it.

The one new edge case is a host that fills in the portrait keys but leaves out "appWidgetMaxWidth" or "appWidgetMinHeight". A plain getInt would return 0 there. A zero-width bitmap is worse than a slightly wrong one, and it probably makes createRoundedBitmap fail. So in landscape I read those keys with getInt(key, default), using the portrait value as the default. A missing landscape key then falls back to the portrait value, which is exactly what the widget gets today. If every key is missing, the result is 0 as before, so that case does not change.

Nothing else in the two methods changes. The controlBarHeight rule, the visibility of widgetControlsContainer, the adapter binding, the click intents, the title logic, partiallyUpdateAppWidget on resize and updateAppWidget on a full update all stay as they are. The header comment at the top of the class says the images are sized to the host's current width and height. I extend it to say which bound is used in each orientation, so it stays true.

A test should pin down both orientations. With the configuration in portrait and the bundle above, the helper should return 500 and 520 at the two-pixels-per-dp density. In landscape it should return 640 and 360. Another case should drop "appWidgetMaxWidth" from the bundle in landscape and expect the width to fall back to the min-width value. The existing widget placement test for the list layout should still pass unchanged, since the provider class and its layout are not touched.

One point still has to be checked. The provider probably does not receive an options-changed call just because the device rotates. If so, the landscape size is only picked up on the next update or resize. Launchers usually re-send options when they relayout after rotation, so in practice the widget should redraw. This change does not add a configuration listener of its own.

@@ -1,7 +1,8 @@
 /*
  * Draws a home-screen list widget from the settings stored for each widget id. onUpdate builds the
  * whole view tree and pushes it with updateAppWidget: rounded background and control-bar images
- * sized to the host's current width and height, a list bound to ListWidgetService, a click
+ * sized to the host's current width and height (maximum width and minimum height in landscape,
+ * minimum width and maximum height otherwise), a list bound to ListWidgetService, a click
  * template for entries, a tappable empty view, an optional title from the first container, and
  * taps that open configuration. onAppWidgetOptionsChanged redraws only the size-dependent images,
  * the bar visibility and the title. Both paths skip ids with no stored settings and call the
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +34,24 @@
     public ListWidgetProvider() {
     }
 
+    // Hosts report a range of sizes: in portrait the widget is laid out at the minimum width and
+    // the maximum height, in landscape at the maximum width and the minimum height. Returns
+    // {width, height} in pixels. The int cast truncates the converted value, so 302.5 px becomes
+    // 302, and a missing portrait key reads as 0 from the Bundle.
+    private static int[] getWidgetSizePx(Context ctx, Bundle options) {
+        boolean landscape = ctx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int widthDp = options.getInt("appWidgetMinWidth");
+        int heightDp = options.getInt("appWidgetMaxHeight");
+        if (landscape) {
+            // A host that leaves out the landscape keys keeps the portrait size.
+            widthDp = options.getInt("appWidgetMaxWidth", widthDp);
+            heightDp = options.getInt("appWidgetMinHeight", heightDp);
+        }
+        int width = (int)WidgetUtilsKt.dipToPixels(ctx, widthDp);
+        int height = (int)WidgetUtilsKt.dipToPixels(ctx, heightDp);
+        return new int[]{width, height};
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
@@ -40,13 +60,12 @@
         // the superclass call below runs.
         WidgetSettings widgetSettings = this.getWidgetDao(ctx).getById(appWidgetId);
         if (widgetSettings != null) {
-            // Sizes come from the manager's current options rather than the newOptions argument; a
-            // missing key reads as 0 from the Bundle.
+            // Sizes come from the manager's current options rather than the newOptions argument
+            // and follow the current orientation.
             Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            // The int cast truncates the converted value, so 302.5 px becomes 302; width uses the
-            // minimum the host reports and height the maximum.
-            int minWidth = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMinWidth"));
-            int maxHeight = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMaxHeight"));
+            int[] size = getWidgetSizePx(ctx, options);
+            int width = size[0];
+            int height = size[1];
             RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_list);
             // With the bar enabled it is 40 dp tall; the same height goes into both bitmaps below
             // so the background and the bar image agree.
@@ -56,14 +75,14 @@
             Bitmap mainBitmap = WidgetUtilsKt.createRoundedBitmap(
                     widgetSettings.getWidgetBackgroundColor(),
                     widgetSettings.getWidgetControlBarColor(),
-                    minWidth, maxHeight, controlBarHeight,
+                    width, height, controlBarHeight,
                     widgetSettings.getWidgetRoundedCornerSize(),
                     true, widgetSettings.getWidgetControlBar(), false);
             // The bar image is exactly controlBarHeight tall and as wide as the widget.
             Bitmap controlBitmap = WidgetUtilsKt.createRoundedBitmap(
                     widgetSettings.getWidgetBackgroundColor(),
                     widgetSettings.getWidgetControlBarColor(),
-                    minWidth, controlBarHeight, controlBarHeight,
+                    width, controlBarHeight, controlBarHeight,
                     widgetSettings.getWidgetRoundedCornerSize(),
                     false, false, false);
             remoteViews.setImageViewBitmap(R.id.widgetBackgroundShape, mainBitmap);
@@ -118,20 +137,21 @@
             WidgetSettings widgetSettings = this.getWidgetDao(ctx).getById(appWidgetId);
             if (widgetSettings != null) {
                 Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
-                int minWidth = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMinWidth"));
-                int maxHeight = (int)WidgetUtilsKt.dipToPixels(ctx, options.getInt("appWidgetMaxHeight"));
+                int[] size = getWidgetSizePx(ctx, options);
+                int width = size[0];
+                int height = size[1];
                 RemoteViews remoteViews = new RemoteViews(ctx.getPackageName(), R.layout.widget_list);
                 int controlBarHeight = widgetSettings.getWidgetControlBar() ? TextWatcherUtilsKt.dpToPx(40) : TextWatcherUtilsKt.dpToPx(0);
                 Bitmap mainBitmap = WidgetUtilsKt.createRoundedBitmap(
                         widgetSettings.getWidgetBackgroundColor(),
                         widgetSettings.getWidgetControlBarColor(),
-                        minWidth, maxHeight, controlBarHeight,
+                        width, height, controlBarHeight,
                         widgetSettings.getWidgetRoundedCornerSize(),
                         true, widgetSettings.getWidgetControlBar(), false);
                 Bitmap controlBitmap = WidgetUtilsKt.createRoundedBitmap(
                         widgetSettings.getWidgetBackgroundColor(),
                         widgetSettings.getWidgetControlBarColor(),
-                        minWidth, controlBarHeight, controlBarHeight,
+                        width, controlBarHeight, controlBarHeight,
                         widgetSettings.getWidgetRoundedCornerSize(),
                         false, false, false);
                 remoteViews.setImageViewBitmap(R.id.widgetBackgroundShape, mainBitmap);
